Alerts that wait in the alerts channel can sound at the wrong time. A notification indicator that skips the queue still moves the queue on when it finishes, so a waiting alert can start over one that is sounding. An alert queued in the background is started on return to the foreground, however late that is. Setting the same alert again leaves its earlier copy waiting.

A waiting alert should start only in its turn and only while it is still due. Once it has lapsed, it should be treated like an alert that arrives expired. The newest directive for a token should replace any waiting one. Indicators should still be handled immediately.

The channel runs one queue, and two processors report into it. Both listeners implement onDirectiveProcessed as a direct call to onQueueItemProcessed, which, according to the header comment, makes BaseChannel start the next queued item. That is right for alerts that come from the queue. It is wrong for indicators, because handleSetIndicatorDirective passes them straight to the notification processor and never queues them.

Suppose that alert A is sounding, alert B is waiting, and an indicator arrives. Under the present lines the indicator is processed at once, and when it finishes, notificationListener calls onQueueItemProcessed. BaseChannel then moves on to B although A has not finished. The indicator has reported the end of a queue item that it never was. Under the new lines, runningDirective holds A at that moment, so the check for a SetIndicatorDirective is false and nothing happens to the queue. B starts when A's own listener reports.

The second problem is age. shouldAlertSound is evaluated once, on arrival, and the comment there defines due as past the scheduled time by no more than 30 minutes. The queue does not run in the background, so a due alert can wait there for any length of time. moveToForeground then calls processQueue without asking again whether the alert is still due.

Take an alert scheduled for 07:00 that arrives at 07:01 while the app is in the background. The background player sounds it and the directive is queued. The user opens the app at 10:00. If no paused alert resumes and the channel is idle, the present code starts that alert three hours after its time. With the new code, shouldAlertSound is false at 180 minutes, so the alert leaves the queue and goes to setAlert. If the user returns at 07:20 instead, the alert is 20 minutes old and still starts, as it does now.

The third problem is identity. handleSetAlertDirective never looks at what is already waiting. If an alert is waiting and a directive with the same token moves it to tomorrow, the new one goes to the alert processor to be scheduled, but the old one stays in the queue and still sounds. If the second directive is also due, both copies wait and the user gets the same alert twice from the queue.

All three problems come from the channel not knowing which directive the queue is running and which ones are merely waiting. I therefore record the running one in a private property, runningDirective, which processDirective sets before it hands the directive to a processor. It has to be set first because a processor might finish synchronously and report back before process returns. The property is declared above the listeners, so that nothing refers to it ahead of its declaration.

I consider making notificationListener do nothing at all when a directive finishes. That would fix the overlap, but processDirective also accepts SetIndicatorDirective, so an indicator that does come through the queue would then never let the queue move on. Checking the type of runningDirective keeps that route working. One ambiguity remains: if a queued indicator and a direct one overlap, the callback does not say which of them has ended. The channel's own handler never queues indicators, so I accept that.

Queueing every indicator would also avoid the overlap, but it would delay indicators behind a sounding alert and hold them back entirely in the background. The existing comment says that they deliberately skip the queue, and I want to keep that immediate handling. The audio manager calls handleSetIndicatorDirective and handleSetAlertDirective directly, and both keep their signatures.

For lapsed alerts, the obvious place for the check is processDirective, which could refuse an old alert and call onQueueItemProcessed itself. I prefer not to do that, because it would re-enter BaseChannel while BaseChannel is probably still in the middle of processQueue. Taking lapsed alerts out just before the queue moves is simpler. It happens in two helpers: one for the end of a running directive, and one for an idle channel that gains a directive or returns to the foreground. The first also covers an alert that lapses while it waits behind a long one in the foreground.

A lapsed alert should not simply vanish. The comment in handleSetAlertDirective says that expired alerts already go to alertDirectiveProcessor.setAlert, so I send lapsed ones there too. Whatever the processor does with an alert that arrives expired, it then does with one that expired while waiting. The same path suits a device clock that is set back, because an alert that is in the future again belongs with the scheduler. It still has to be checked that setAlert does not call onDirectiveProcessed. The idle helper tests isProcessingQueue after the hand-over, so in that helper such a callback would probably not start a second alert.

I do not know whether BaseChannel removes an item from directiveQueue when it starts or only when it ends, so the helpers must be right in both cases. That is why waitingAlerts leaves out the running directive by identity, and why onQueuedDirectiveFinished clears runningDirective only after the lapsed alerts are out. If the finished item were still at the head, taking it out early could cost the next alert its turn. Removal compares by identity as well, so an equal but separate directive is not removed by accident.

Replacement by token needs one guard. Alerts without a usable token must not be treated as copies of each other, so a null or empty token skips the replacement. A replacement that is due goes to the end of the queue, because queueDirective adds it there; I see no strong reason to preserve the old position. If the alert with that token is already running, it keeps sounding and the new directive waits behind it, as happens now. A due directive that is set again in the background is not silenced either, since I leave the background player alone.

A paused alert is a separate case. When resume returns true, the alert had already started before the channel went to the background, and it continues regardless of its age. I leave that as it is, because this work concerns alerts that have not begun. The empty branch in moveToForeground goes away, since the condition reads more clearly when negated.

Tests should pin down each case with a fake alert processor and a controllable idea of what is due. An indicator that finishes while an alert runs must not start the waiting alert, while a queued indicator must still advance the queue. An alert that lapses in the background must reach setAlert and not process, and the next due alert must start in its place. Setting a waiting token again, once as due and once for the future, must leave one waiting copy and none respectively. Two alerts with empty tokens must both stay queued.

@@ -3,9 +3,11 @@
  * alerts and one for notification indicators. Both processors report back through listeners. The
  * listeners send the processors' events over the network handler, and they call
  * onQueueItemProcessed when a directive finishes so that BaseChannel starts the next queued item.
+ * An indicator that skipped the queue is the exception: its end leaves the queue alone.
  * Set-alert directives that are due are queued to sound, and the rest go to the alert processor to
- * be scheduled. Going to the background pauses the alert processor, and coming back resumes it or
- * restarts the queue.
+ * be scheduled. A waiting alert is replaced when its token is set again, and it is handed to the
+ * alert processor when it is no longer due by the time the queue moves on. Going to the background
+ * pauses the alert processor, and coming back resumes it or restarts the queue.
  */
 package com.britetix.moments.alexalib.audio.channels
 
@@ -42,11 +44,18 @@
 ) : BaseChannel(channelManager) {
 
     /**
-     * When an alert finishes, the shared queue moves on to its next item. Events are sent with a
-     * PropagateUpErrorHandler.
+     * The directive that the queue handed to a processor last and that has not finished yet. Every
+     * other directive in the queue is only waiting. Indicators that skip the queue are never
+     * recorded here.
+     */
+    private var runningDirective: AlexaDirective? = null
+
+    /**
+     * When an alert finishes, the shared queue moves on to its next item that is still due. Events
+     * are sent with a PropagateUpErrorHandler.
      */
     private val alertListener = object : DirectiveProcessor.Listener {
-        override fun onDirectiveProcessed() = this@AlertsChannel.onQueueItemProcessed()
+        override fun onDirectiveProcessed() = this@AlertsChannel.onQueuedDirectiveFinished()
 
         override fun onEvent(event: AlexaEvent) {
             networkHandler.handleRequest(event, PropagateUpErrorHandler())
@@ -54,10 +63,17 @@
     }
 
     /**
-     * Behaves the same as alertListener, so indicator directives also advance the same queue.
+     * Sends events the same way as alertListener, but advances the queue only for an indicator that
+     * came from the queue.
      */
     private val notificationListener = object : DirectiveProcessor.Listener {
-        override fun onDirectiveProcessed() = this@AlertsChannel.onQueueItemProcessed()
+        override fun onDirectiveProcessed() {
+            // An indicator that skipped the queue may end while an alert is sounding. Moving on
+            // then would start the next alert on top of it.
+            if (runningDirective is SetIndicatorDirective) {
+                this@AlertsChannel.onQueuedDirectiveFinished()
+            }
+        }
 
         override fun onEvent(event: AlexaEvent) {
             networkHandler.handleRequest(event, PropagateUpErrorHandler())
@@ -121,6 +137,8 @@
     }
 
     fun handleSetAlertDirective(directive: SetAlertDirective) {
+        // The newest directive for a token wins, whether it sounds now or is scheduled for later.
+        discardWaitingCopies(directive)
         // An alert is due when its scheduled time has passed, but by no more than 30 minutes (see
         // AlertUtils).
         if (AlertUtils.shouldAlertSound(directive)) {
@@ -133,13 +151,15 @@
             queueDirective(directive)
         } else {
             // Alerts set for the future, expired alerts and alerts with an unparseable time all
-            // take this path instead of the queue.
+            // take this path instead of the queue. Alerts that lapse while they wait in the queue
+            // end up here too, through retireLapsedAlerts.
             alertDirectiveProcessor.setAlert(directive)
         }
     }
 
     fun handleSetIndicatorDirective(directive: SetIndicatorDirective) {
-        // Indicators go straight to the processor and skip the queue.
+        // Indicators go straight to the processor and skip the queue, so the queue does not move on
+        // when they finish (see notificationListener).
         notificationDirectiveProcessor.process(directive)
     }
 
@@ -153,10 +173,10 @@
     override fun moveToForeground() {
         super.moveToForeground()
         // If resume() returns true, a paused alert has continued, so the queue is left alone.
-        // Otherwise an idle channel starts its next queued directive.
-        if (alertDirectiveProcessor.resume()) {
-        } else if (!isProcessingQueue()) {
-            processQueue()
+        // Otherwise an idle channel starts its next queued directive, without the alerts that
+        // lapsed in the background.
+        if (!alertDirectiveProcessor.resume()) {
+            startNextWhenIdle()
         }
     }
 
@@ -166,6 +186,8 @@
     }
 
     override fun processDirective(directive: AlexaDirective) {
+        // Recorded before processing starts, because a processor may report the end right away.
+        runningDirective = directive
         // Only set-alert and set-indicator directives are handled; any other type is dropped with
         // no action.
         when (directive) {
@@ -181,13 +203,66 @@
     override fun queueDirective(directive: AlexaDirective) {
         directiveQueue.add(directive)
         // In the background the directive only waits in the queue, and moveToForeground starts it
-        // later.
-        if (isInForeground() && !isProcessingQueue()) {
-            processQueue()
+        // later, provided that an alert is still due by then.
+        if (isInForeground()) {
+            startNextWhenIdle()
         }
     }
 
     override fun setVolume(messageId: String, volume: Long, muted: Boolean) {
         // no-op for alerts
     }
+
+    /**
+     * Ends the directive that the queue was running and lets BaseChannel start the next one.
+     */
+    private fun onQueuedDirectiveFinished() {
+        // runningDirective is cleared only afterwards, so that the directive that has just ended is
+        // not mistaken for a waiting one.
+        retireLapsedAlerts()
+        runningDirective = null
+        onQueueItemProcessed()
+    }
+
+    /**
+     * Starts the next queued directive unless an alert is already being processed.
+     */
+    private fun startNextWhenIdle() {
+        retireLapsedAlerts()
+        if (!isProcessingQueue()) {
+            processQueue()
+        }
+    }
+
+    /**
+     * Takes every waiting alert that is no longer due out of the queue and hands it to the alert
+     * processor, just like an alert that is not due when it arrives.
+     */
+    private fun retireLapsedAlerts() {
+        val lapsedAlerts = waitingAlerts().filter { !AlertUtils.shouldAlertSound(it) }
+        removeFromQueue(lapsedAlerts)
+        lapsedAlerts.forEach { alertDirectiveProcessor.setAlert(it) }
+    }
+
+    /**
+     * Removes waiting alerts that have the same token as the given directive. An alert that is
+     * already running is left to finish.
+     */
+    private fun discardWaitingCopies(directive: SetAlertDirective) {
+        // Alerts without a token cannot be told apart, so none of them replaces another.
+        if (directive.token.isNullOrEmpty()) {
+            return
+        }
+        removeFromQueue(waitingAlerts().filter { it.token == directive.token })
+    }
+
+    private fun waitingAlerts(): List<SetAlertDirective> =
+        directiveQueue
+            .filterIsInstance<SetAlertDirective>()
+            .filter { it !== runningDirective }
+
+    private fun removeFromQueue(alerts: List<SetAlertDirective>) {
+        // Compared by identity, so that an equal directive elsewhere in the queue stays.
+        directiveQueue.removeAll { queued -> alerts.any { it === queued } }
+    }
 }
